The deep-link result screen's view model can only be obtained through this factory by wrapping each of its seven dependencies in a provider first. Code that already holds the actual objects, such as a test, a preview or another DI graph, has to build seven throwaway providers just to get one view model, or call the view model's constructor itself and repeat the argument order. A direct way to build the view model from dependencies already at hand is wanted. It must produce exactly what the provider-based path produces, and the existing path must behave as it does today.

Today the factory keeps seven javax.inject.Provider fields, filled unchecked by the constructor, and its only way to produce anything is get(). That method resolves each provider in order and passes the results straight into the DeepLinkResultViewModel constructor. The header comment and the class javadoc both describe only this lazy, provider-driven route. Nothing in the factory accepts plain values, so whoever has a ready AnalyticsTracker, PaymentModel and the rest gets no help from it.

The cost falls on every caller outside the Dagger graph. Provider is a single-method interface, so each dependency can be wrapped as a lambda like () -> paymentModel. Doing that seven times only to have get() unwrap them right away is noise. The other way out is to call the view model's constructor directly, which puts the knowledge of its argument order in two places. If the view model's signature changes, the factory and those callers then have to be fixed separately.

I will add a static method, newInstance, that takes the seven resolved dependencies in the constructor's order and returns a new DeepLinkResultViewModel. I will also route get() through it, so there is a single place that calls the constructor. I prefer this to adding a second constructor or a separate helper class, because the factory already owns the mapping from dependencies to the view model. A second constructor would be odd anyway, since an instance of the factory is useless to someone who does not hold providers. The method's return type is the concrete DeepLinkResultViewModel and not Object, because it does not take part in the raw Factory contract and callers should not need a cast. I am deliberately leaving get()'s signature, the class's raw Factory declaration and the @SuppressWarnings alone. Changing the generic typing is a separate concern, and the component keeps a field of this type whose use should not shift.

Routing get() through newInstance must not change evaluation order. Java evaluates method arguments left to right, so the seven provider get() calls still run from analyticsProvider to loggerFactoryProvider before anything is built, exactly as they do now inside the constructor call. A provider that throws still stops the chain at the same point, and later providers are never asked. Every call to get() still yields a fresh view model. I will adjust the comment inside get() so it mentions the delegation while keeping the ordering and raw-Object remarks, which stay true.

For edge cases, newInstance checks nothing, in line with the constructor's documented stance. A null argument reaches the view model's constructor unchanged, and whatever that constructor does with it is unchanged too. Because the method is static, it touches no provider field, so a factory built with null providers stays irrelevant to it. The class javadoc and the file header should say that a second, direct route exists, since both currently imply get() is the only one. The header's statement that building the factory touches no provider stays true.

Take a caller holding seven concrete objects a, p, r, s, c, f and l. Under the present lines it has to construct the factory from seven lambdas returning those objects and then cast get()'s Object result to DeepLinkResultViewModel. Under the new lines, newInstance(a, p, r, s, c, f, l) returns the typed view model directly, and no provider is created. For the Dagger path, a factory whose providers return those same objects gives a view model built from (a, p, r, s, c, f, l) both before and after, with the providers queried in the same sequence.

A test should pin down three things. It should check that newInstance returns distinct instances on repeated calls. It should check that get() still invokes each provider exactly once per call, in parameter order, which a recording provider for each slot can confirm. And it should check that get() with providers and newInstance with the same values yield view models built from identical arguments. Other code creating this view model by hand could probably switch to the new method, but that has to be checked, and it is not part of this change.

@@ -2,7 +2,8 @@
  * Lets Dagger create the view model for the deep-link result screen, passing it analytics, the
  * payment model, the router, the state manager, a payment state checker with retries,
  * configuration and a logger factory. Providers are captured in the constructor and resolved only
- * inside get(), so building this factory touches none of them.
+ * inside get(), so building this factory touches none of them. Code that already holds the
+ * resolved dependencies can call the static newInstance instead and skip the providers entirely.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.deeplinkresult;
 
@@ -19,7 +20,8 @@
 import ru.melrano.sdakit.paylibnative.ui.routing.InternalPaylibRouter;
 
 /**
- * Dagger factory whose get() builds DeepLinkResultViewModel from seven lazily resolved providers.
+ * Dagger factory whose get() builds DeepLinkResultViewModel from seven lazily resolved providers;
+ * newInstance builds the same view model from dependencies that are already at hand.
  */
 @SuppressWarnings("rawtypes")
 public final class DeepLinkResultViewModelFactory implements Factory {
@@ -54,8 +56,17 @@
     @Override
     public final Object get() {
         // Each call creates a fresh view model; the seven get() calls run left to right in the
-        // constructor's parameter order, and the result is returned as Object because Factory is
-        // used raw.
-        return new DeepLinkResultViewModel(analyticsProvider.get(), paymentModelProvider.get(), routerProvider.get(), paylibStateManagerProvider.get(), paymentStateCheckerProvider.get(), configProvider.get(), loggerFactoryProvider.get());
+        // constructor's parameter order before newInstance is invoked, and the result is returned
+        // as Object because Factory is used raw.
+        return newInstance(analyticsProvider.get(), paymentModelProvider.get(), routerProvider.get(), paylibStateManagerProvider.get(), paymentStateCheckerProvider.get(), configProvider.get(), loggerFactoryProvider.get());
+    }
+
+    /**
+     * Builds DeepLinkResultViewModel directly from already resolved dependencies, with no
+     * providers involved. Arguments are passed through unchecked, in the view model's constructor
+     * order, and every call returns a new instance.
+     */
+    public static DeepLinkResultViewModel newInstance(AnalyticsTracker analytics, PaymentModel paymentModel, InternalPaylibRouter router, PaylibStateManager paylibStateManager, PaymentStateCheckerWithRetries paymentStateChecker, PaylibConfig config, PaylibLoggerFactory loggerFactory) {
+        return new DeepLinkResultViewModel(analytics, paymentModel, router, paylibStateManager, paymentStateChecker, config, loggerFactory);
     }
 }
